Page-load records for type 40103 report the total span, the load time and the delay, but there is no way to report how long rendering took. The client can already send extra time marks, yet the adapter ignores them. Rendering should be reported from an optional rendertime_start/rendertime_end pair, in the same all-or-nothing way as load time and delay, so render cost can be tracked separately.

Right now the adapter writes three computed values into `lastResult`. The first is `datetime`, which is `end` minus `start`. The second is `loadtime`, built from the `loadtime_start`/`loadtime_end` pair. The third is `delay`, built from the `delay_start`/`delay_end` pair. After that, `businessData` is copied over everything. Any other entry in `timeData` is dropped without notice. So a client that measures rendering separately from loading has nowhere to send that number. The only choice is to fold it into one of the existing spans, and that blurs what they mean. The adapter is registered for code "40103", so this affects every record of that type.

The smallest fitting change is a third optional span, handled exactly like the two that exist. It reads `rendertime_start` and `rendertime_end`, treats an absent value as 0, and zeroes both bounds if either one is 0. It then writes `rendertime` as end minus start. It sits in its own try block that falls back to "0" and prints the stack trace. The delay block already uses this separate-block pattern so that a failure in one pair cannot wipe out a value written earlier.

I considered pulling the three optional spans into a shared helper. That would change the two working blocks as well, which is more than this feature needs. The existing comment on the delay block also describes its isolation on purpose, so a matching block keeps the file uniform. The key names follow the `loadtime` naming scheme, with the bare name and `_start`/`_end` suffixes. The block comes before `putAll(businessData)`, so business data can still override `rendertime`, as it can the other computed keys. The header comment has to change, because it lists the computed values and says business data is copied "over all three".

Some edge cases:
- When neither render mark is present, both bounds stay 0 and `rendertime` is "0". That matches what `loadtime` and `delay` do in the same situation.
- When only one mark is present, the all-or-nothing rule gives "0" rather than a huge epoch-sized number.
- When end is before start, the result is negative, just as it is for the other spans today. I keep that for consistency and do not clamp only this one.

The one change a caller will notice is that every adapted record now carries a `rendertime` entry, even if it is only "0". The existing keys and their values stay the same. Downstream consumers probably ignore keys they don't know, but that still needs checking.

Here is an example with `start` 1000, `end` 6000, `loadtime_start` 5000, `loadtime_end` 5320, `rendertime_start` 5100 and `rendertime_end` 5400. Today that gives `datetime` "5000", `loadtime` "320", `delay` "0" and no render figure. With the change it additionally gives `rendertime` "300".

A test should cover:
- that complete pair, checking the "300" value;
- `rendertime_start` alone, expecting "0";
- no render marks at all, expecting "0";
- a business entry named `rendertime`, which should still win;
- that `loadtime` and `delay` come out unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Adds end minus start as datetime, the loadtime_start-to-loadtime_end span as loadtime and the
- * delay_start-to-delay_end span as delay, then copies business data over all three.
+ * Adds end minus start as datetime, the loadtime_start-to-loadtime_end span as loadtime, the
+ * delay_start-to-delay_end span as delay and the rendertime_start-to-rendertime_end span as
+ * rendertime, then copies business data over all four.
  */
 package com.zaltatro.common.apm.adapter;
 
@@ -63,6 +64,27 @@
             e.printStackTrace();
         }
 
+        // Optional render span, same all-or-nothing rule as loadtime and delay; its own try block
+        // keeps a failure here from touching the values already written.
+        try {
+            long startRenderTime = 0;
+            if (timeData.get("rendertime_start") != null) {
+                startRenderTime = timeData.get("rendertime_start");
+            }
+            long endRenderTime = 0;
+            if (timeData.get("rendertime_end") != null) {
+                endRenderTime = timeData.get("rendertime_end");
+            }
+            if (startRenderTime==0||endRenderTime==0){
+                startRenderTime=0;
+                endRenderTime=0;
+            }
+            lastResult.put("rendertime", endRenderTime - startRenderTime + "");
+        } catch (Exception e) {
+            lastResult.put("rendertime", "0");
+            e.printStackTrace();
+        }
+
         lastResult.putAll(businessData);
         return lastResult;
     }
